A Control task rejects any control option that differs from the documented labels only in letter case or surrounding blanks. For example, "fail parent" or "Abort Parent " raises IllegalArgumentException, although both clearly name a legal option. Such values are likely to come from hand-edited settings or from imported workflow definitions. A null option also fails with a NullPointerException instead of the documented IllegalArgumentException.

Wanted: any spelling that matches a legal option, ignoring case and surrounding whitespace, is accepted and stored in its canonical form, and the getter returns that canonical form. Null and genuinely unknown values are rejected with IllegalArgumentException, and the stored option is left unchanged.

Today setControlOption hands the argument to checkInput, which compares it with String.equals against each of the six CONTROL_OPTION_VALUE_* constants. Only when one of those comparisons succeeds is the raw argument written into the property set under CONTROL_OPTION. Otherwise the setter throws IllegalArgumentException with the "Illegal value for Contol Option" message. The comment on checkInput states the consequences plainly: matching is case-sensitive, and a null argument throws NullPointerException, because the first call is controlOption.equals(...).

The constants are labels, not codes. They read "Fail me", "Fail parent", "Stop top-level workflow" and so on, and labels like these get retyped, capitalised differently or padded with blanks. A Control is also built from parsed workflow definitions by the XML reader, which probably sets the option from the same kind of text. Rejecting "Fail Parent" because of one capital letter does nothing to protect the stored data. It just turns a recognisable value into an exception. The null case is a second gap in the same contract. The javadoc promises IllegalArgumentException for an invalid value, but null escapes as a different exception type.

Simply swapping equals for equalsIgnoreCase would not be enough. The setter would then store whatever spelling the caller passed. Anything that later compares the property against the constants, or writes it back out, would see "FAIL PARENT" instead of "Fail parent". The real fix is to resolve the input to the matching constant and store that constant. The stored value then always stays one of the six exact strings, as it is today, and only the set of accepted inputs grows.

To do that I keep the six legal values in a private static array, CONTROL_OPTION_VALUES, declared after the constants. I replace checkInput with a private static toCanonicalOption. It returns null for a null argument. Otherwise it trims the argument, walks the array, and returns the first constant that equalsIgnoreCase the trimmed text. If nothing matches it returns null. A single lookup returning the canonical string serves both validation and normalisation, so the setter no longer needs a boolean check followed by a separate conversion.

I considered keeping the long chain of negated equals calls and only changing the comparison method. That would still leave six hand-written conditions that have to stay in step with the constants, plus a separate step to pick the canonical spelling. The array makes the list of legal values exist once, next to the constants it mirrors.

setControlOption becomes a call to toCanonicalOption. A non-null result is stored under CONTROL_OPTION, and a null result throws the same IllegalArgumentException with the same message text as before, typo included, since callers may match on it. Because the exception is thrown before setProperty, an invalid value still leaves the previously stored option untouched, as the existing comment promises. I extend that comment and the @exception tag to say that null is rejected the same way and that valid input is stored in canonical spelling.

getControlOption currently returns the raw property. Values written through setControlOption will now always be canonical. The property set can probably also be filled in other ways, for instance by its init call in the constructor or by generic property access elsewhere in the SDK, and that still has to be checked. So the getter passes the stored value through toCanonicalOption as well. When the value matches a legal option it returns the canonical constant. When it does not, including null, it returns the stored value unchanged, so the getter never hides data or invents a value. I update its comment and the @return text accordingly.

Some examples. setControlOption("Fail me") passes today and stores "Fail me". Under the new lines it resolves to CONTROL_OPTION_VALUE_FAIL_ME and stores the same string, so existing callers such as the one passing Control.CONTROL_OPTION_VALUE_FAIL_TOP_LEVEL_WORKFLOW in the javadoc example behave exactly as before. setControlOption("fail parent") returns false from checkInput today and throws IllegalArgumentException. Under the new lines it stores "Fail parent", and getControlOption returns "Fail parent". setControlOption("Stop top-level workflow ") with a trailing blank throws today and stores "Stop top-level workflow" afterwards.

Edge cases: only leading and trailing whitespace is trimmed. Inner spacing must still match, so "Fail  me" with two spaces and "Abort top level workflow" without hyphens are still rejected with IllegalArgumentException. An empty or blank string trims to "" and matches nothing, so it is rejected. Null now gets IllegalArgumentException instead of NullPointerException. That is the one change in exception type a caller could observe, and it brings the behaviour in line with the documented contract. Case folding uses equalsIgnoreCase rather than locale-dependent toLowerCase, so the result does not depend on the default locale.

Nothing outside the class uses checkInput because it is private, so replacing it breaks no caller. The constructor is untouched. The constructor calls from the XML reader and the public constants keep their names and values. I also extend the javadoc example in the constructor to show that a differently cased label is accepted and stored canonically, so the documented usage matches the new behaviour.

A test should pin down several things. Each constant round-trips unchanged through the setter and getter. Upper-case and padded variants of each label come back as the exact constant. Null, an empty string and an unknown label such as "Fail" throw IllegalArgumentException. After such a rejection, getControlOption still returns the previously set option. The exception message should stay byte-for-byte as it is now.

@@ -28,6 +28,17 @@
 		"Abort top-level workflow";
 
 	/**
+	 * The legal values of the CONTROL_OPTION attribute, in their canonical spelling.
+	 */
+	private static final String[] CONTROL_OPTION_VALUES = {
+		CONTROL_OPTION_VALUE_FAIL_ME,
+		CONTROL_OPTION_VALUE_FAIL_PARENT,
+		CONTROL_OPTION_VALUE_ABORT_PARENT,
+		CONTROL_OPTION_VALUE_FAIL_TOP_LEVEL_WORKFLOW,
+		CONTROL_OPTION_VALUE_STOP_TOP_LEVEL_WORKFLOW,
+		CONTROL_OPTION_VALUE_ABORT_TOP_LEVEL_WORKFLOW };
+
+	/**
 	 * Creates a <code>Control</code> object.
 	 * <P>
 	 * Example -
@@ -40,6 +51,9 @@
 	 * 
 	 * //Setting the &quot;Control Option&quot; attribute
 	 * cTask.setControlOption(Control.CONTROL_OPTION_VALUE_FAIL_TOP_LEVEL_WORKFLOW);
+	 * 
+	 * //Case and surrounding blanks are ignored; this stores &quot;Fail parent&quot;
+	 * cTask.setControlOption(&quot;FAIL PARENT &quot;);
 	 * 
 	 * </pre>
 	 * 
@@ -63,13 +77,18 @@
 	 * Gets the CONTROL_OPTION property of the Control Task.
 	 * </p>
 	 * 
-	 * @return value of the CONTROL_OPTION attribute
+	 * @return value of the CONTROL_OPTION attribute, in canonical spelling when it
+	 *         matches one of the CONTROL_OPTION_VALUE_* strings
 	 */
 	public String getControlOption()
 	{
-		// Returns whatever the property set holds, which may be its initial value if
-		// setControlOption() was never called.
-		return getProperties().getProperty(CONTROL_OPTION);
+		// Reads whatever the property set holds, which may be its initial value if
+		// setControlOption() was never called. A value that matches a legal option is
+		// returned as the canonical constant; anything else, including null, is
+		// returned unchanged.
+		String value = getProperties().getProperty(CONTROL_OPTION);
+		String canonical = toCanonicalOption(value);
+		return canonical != null ? canonical : value;
 	}
 
 	/**
@@ -78,33 +97,42 @@
 	 * </p>
 	 * 
 	 * @param controlOption The value for the CONTROL_OPTION attribute.
-	 * @exception IllegalArgumentException if controlOption is not a valid value
+	 *        Case and surrounding whitespace are ignored; the matching
+	 *        CONTROL_OPTION_VALUE_* constant is stored.
+	 * @exception IllegalArgumentException if controlOption is null or is not a valid value
 	 */
 	public void setControlOption(String controlOption)
 	{
-		// An invalid value throws and leaves the stored option unchanged.
-		if (checkInput(controlOption))
-			getProperties().setProperty(CONTROL_OPTION, controlOption);
+		// An invalid value throws and leaves the stored option unchanged. A valid value is
+		// stored in its canonical spelling, whatever case or padding the caller used.
+		String canonical = toCanonicalOption(controlOption);
+		if (canonical != null)
+			getProperties().setProperty(CONTROL_OPTION, canonical);
 		else
 			throw new IllegalArgumentException(
 				"Illegal value for Contol Option. See Control.CONTROL_OPTION_VALUE* for legal options");
 	}
 
 	/**
-	 * Accepts only the six CONTROL_OPTION_VALUE_* strings, matched case-sensitively. A null
-	 * argument throws NullPointerException rather than IllegalArgumentException.
+	 * Resolves controlOption to one of the six CONTROL_OPTION_VALUE_* strings. Surrounding
+	 * whitespace is ignored and letters are matched without regard to case, so
+	 * "FAIL PARENT" resolves to CONTROL_OPTION_VALUE_FAIL_PARENT. Inner spacing and
+	 * punctuation must match exactly. Returns null when the argument is null or matches
+	 * no legal option.
 	 */
-	private boolean checkInput(String controlOption)
+	private static String toCanonicalOption(String controlOption)
 	{
+		if (controlOption == null)
+			return null;
+
 		//here check whether this is a correct option. 
-		if (!controlOption.equals(CONTROL_OPTION_VALUE_ABORT_PARENT)
-			&& !controlOption.equals(CONTROL_OPTION_VALUE_ABORT_TOP_LEVEL_WORKFLOW)
-			&& !controlOption.equals(CONTROL_OPTION_VALUE_FAIL_ME)
-			&& !controlOption.equals(CONTROL_OPTION_VALUE_FAIL_PARENT)
-			&& !controlOption.equals(CONTROL_OPTION_VALUE_FAIL_TOP_LEVEL_WORKFLOW)
-			&& !controlOption.equals(CONTROL_OPTION_VALUE_STOP_TOP_LEVEL_WORKFLOW))
-			return false;
+		String candidate = controlOption.trim();
+		for (int i = 0; i < CONTROL_OPTION_VALUES.length; i++)
+		{
+			if (CONTROL_OPTION_VALUES[i].equalsIgnoreCase(candidate))
+				return CONTROL_OPTION_VALUES[i];
+		}
 
-		return true;
+		return null;
 	}
 }
